An internship company holds its street address, neighbourhood, city, state and zip code as separate strings, and the only combined text it offers is the labelled dump of its fields. A screen or document that needs the address has to join the pieces itself and cope with missing ones. Let a company give its location as one readable line: address, neighbourhood, city and state as "city - state", then zip code, separated by commas. Missing or blank parts should vanish with their separator, surrounding spaces should go, and a company with no location data should give empty text. Existing behaviour stays as it is.

The constructor stores each piece of the location in its own field: address, neighbourhood, city, state and zipCode are plain strings with no relation between them. The one method that turns the object into text is toString, and its own comment says it renders as InternshipCompany(cnpj=..., neighbourhood=...). That is useful when inspecting a value, but nobody would print it on a form. So anyone who wants a postal line must know which fields belong to it, in what order, and what to do when one is absent.

The last part is where hand-joining goes wrong. Nothing in the constructor rejects null or blank text; it assigns what it receives. The mapper for this class wraps neighbourhood and tradingName in optional.PresentValue, unlike the other fields, which suggests that a neighbourhood is probably not always supplied. A caller who concatenates with commas then gets a doubled separator, or the word null in the middle of an address. The class owns these fields, so it is the right place to settle the rule once.

I don't want to bend toString to this purpose. Its shape is documented, it carries the registration number and phone, and someone may be relying on it in diagnostics. A separate public method, fullAddress, leaves that output alone and makes the intent plain at the call site. I add a sentence to the toString comment pointing to it, because the two text forms are otherwise easy to confuse, and I extend the description at the top of the file for the same reason.

For the joining itself I considered java.util.StringJoiner, which fits neatly. On Android it only exists from API level 24, though, and the minimum level this program supports would still have to be checked. A StringBuilder is already what toString uses, so a small private helper around one costs little and raises no such question. The helper takes the builder, a separator and a part. It ignores null, trims the part, ignores it if nothing is left, and writes the separator only when the builder already has content. That last condition means there is never a leading or trailing separator.

City and state need a little care. If I appended the state straight to the main line with " - ", a company with an address but no city would read as "Rua das Flores, 10 - SP", tying the state to the street. Instead I build the pair in its own builder and pass the result through the same helper as a single part. With the city missing the pair is just "SP", with the state missing it is just the city, and with both missing it is empty and drops out of the line.

Take address "Rua das Flores, 10", neighbourhood "Centro", city "Campinas", state "SP" and zipCode "13010-000". Today toString gives these only as labelled fields, with the phone sitting between address and neighbourhood. The new method returns "Rua das Flores, 10, Centro, Campinas - SP, 13010-000". If the neighbourhood is null or a single space, it returns "Rua das Flores, 10, Campinas - SP, 13010-000", while toString still shows the neighbourhood label with whatever value the field holds.

I keep the values themselves untouched apart from the outer trim. The zip code is not given a hyphen and the state is not changed in case, because nothing here says what format the strings arrive in, and guessing could damage a correct value. The trimming only affects the returned line; the fields are left as the constructor set them. When all five parts are absent the result is an empty string and not null, so a caller can test it with isEmpty and hide the line.

Tests should pin the complete address, each part missing in turn as null and as blank, the state without a city, the all-missing case, and padding around a value such as " Campinas ". One more assertion is worthwhile: toString on the same object should still match its present text exactly, since keeping the two forms apart is the point of the design.

@@ -3,7 +3,9 @@
  * fields, each set once by the constructor. Equality, hashing and text form are defined over all
  * nine fields. equals and toString walk the fields in constructor order (cnpj first, neighbourhood
  * last) rather than the declaration order above. hashCode folds them in that same order,
- * multiplying by 31 at each step.
+ * multiplying by 31 at each step. fullAddress is a separate, readable form: it joins only the five
+ * location fields (address, neighbourhood, city, state, zipCode) and plays no part in equality or
+ * hashing.
  */
 package app.model3;
 
@@ -38,6 +40,26 @@
         this.address = address;
         this.phone = phone;
         this.neighbourhood = neighbourhood;
+    }
+
+    /**
+     * The location as one line for display: "address, neighbourhood, city - state, zipCode". A part
+     * that is null or blank is left out together with its separator, and the result is an empty
+     * string when every part is missing. Values are trimmed but otherwise shown as stored.
+     */
+    public final String fullAddress() {
+        // City and state are paired first, so that a state without a city is not attached to the
+        // street or neighbourhood by the dash.
+        StringBuilder cityAndState = new StringBuilder();
+        appendPart(cityAndState, " - ", this.city);
+        appendPart(cityAndState, " - ", this.state);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.address);
+        appendPart(line, ", ", this.neighbourhood);
+        appendPart(line, ", ", cityAndState.toString());
+        appendPart(line, ", ", this.zipCode);
+        return line.toString();
     }
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * Renders as InternshipCompany(cnpj=..., neighbourhood=...) in constructor order. A null field
-     * appended through StringBuilder.append shows as the text null.
+     * appended through StringBuilder.append shows as the text null. This form is for inspection;
+     * use fullAddress for an address that people will read.
      */
     @Override
     public final String toString() {
@@ -121,4 +144,19 @@
         sb2.append(", neighbourhood=");
         return D0.t(sb2, this.neighbourhood, ")");
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless sb is still empty. Does nothing
+     * for a null or blank part.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
